In the add-member form, a half-typed contact field can steer an invite wrongly. A valid phone plus an unfinished email on a device without a SIM card skips the SIM warning, sends the request, then opens an email to an unusable address.

Only usable details should be submitted: ignore surrounding spaces, treat blank names as missing, and leave out a phone or email that fails validation, while the form keeps what was typed. Show the SIM warning whenever SMS is the only option. Decide SMS or email when Next is pressed and keep to it, using the submitted recipient if the response omits one.

The form keeps four strings, firstName, lastName, cellPhone and email, and three separate pieces of code interpret them. isCanPerformNext asks whether at least one of the phone and the email is valid. handleNextPressed asks only whether the strings are empty. handleInvitationSuccessResult asks a third question, which mixes the returned phone, the form's phone and hasSimCard. These three views of the same input can disagree, and that disagreement is the cause of the problem.

The clearest case is a device without a SIM card, where the user enters a phone that GeneralUtils accepts and the unfinished email "anna@". Assuming isValidEmail rejects that text, Next is still enabled, because the valid phone alone satisfies the condition. In handleNextPressed the guard needs email.isEmpty(), and "anna@" is not empty, so showNoSimCardDialog is skipped. Loading appears, the event is tracked and the request goes out with username "anna@".

When that request succeeds, the SMS condition fails on hasSimCard, and the else branch calls sendInviteViewEmail with the returned username. That username is probably the same "anna@", so the user ends up with an email that cannot be delivered. The SIM warning was written for precisely this situation, but a few stray characters in the other field defeat it.

With the new lines, the same input is first reduced to what can be used. readUsableDetails keeps the phone and turns "anna@" into an empty string. chooseRoute then finds a phone but no SIM card, and no email, so it returns null. handleNextPressed shows the dialog and returns before loading, tracking or any request.

The mirror case is milder but has the same root. With phone "12" and email "anna@example.com", and assuming the validators reject the first and accept the second, the present code enables Next and submits phone "12" alongside the email. The new code submits an empty phone and the email, and chooses the email route. An empty string is already what the request carries for a field that was never filled in, so the receiving side should not meet a new kind of value.

I considered disabling Next whenever a filled-in contact field is invalid. That would also stop bad values, but it would block users who can be reached perfectly well through the other field, and the button alone would not tell them why. Keeping the current rule, both names plus one usable contact, is less disruptive. The cost is that an invalid secondary field is left out silently, which I accept because the invite still reaches the person and the typed text stays on screen.

Surrounding spaces belong to the same question of what is usable. Today a first name consisting of a single space passes isNotEmpty, so it counts as a name. An email with a trailing space, which keyboards often insert, probably fails validation although the address is fine. Trimming inside readUsableDetails handles both. I do not trim in the field handlers, because they echo the value back to the view, and removing a space while someone is typing "Mary Ann" would fight with the user.

The delivery choice also needs to be made only once. At present it is made after the response, and checkValidPhoneNumber reads the live cellPhone field at that moment, so the outcome depends on whatever the field holds when the response arrives. I want the route to be settled from the same details that are submitted. Passing it into InviteObserver ties it to that one request, whereas another mutable property on the presenter would recreate the problem in a different place.

I model the route as a small sealed class with an Sms case and an Email case, each carrying its submitted recipient. A boolean would need a separate phone or address next to it, and the two could drift apart. With the sealed class, the when in handleInvitationSuccessResult has exactly the recipient that belongs to its branch. The preference itself does not move: a usable phone with a SIM card still means SMS, even when a usable email is present as well.

Carrying the recipient also closes a gap in the response handling. Today, if the returned phone is null or empty, the code takes the email path even when username is empty too, which opens an email with no recipient. After the change, a returned phone or username is still preferred, since the server may have normalised it, and the submitted value is used only when the returned one is empty. This does alter one result: an invite with a SIM card and a usable phone now stays with SMS when the response omits the phone, instead of switching to email.

chooseRoute returns null in two situations, so handleNextPressed has to tell them apart. If the usable phone is not empty, the SIM card must be the missing piece, and the dialog is right. If neither contact is usable, Next is already disabled by the same rule, so a press should not normally arrive. Should one arrive anyway, the method returns without sending anything, because a message about a SIM card would be misleading there.

A missing SIM card must not disable Next, because otherwise the user would never see the explanation. isCanPerformNext therefore looks only at the usable details and not at the route. One small side effect is that the phone is now validated on every recheck, even while a name is missing, whereas the existing && chain stops earlier. The empty check stays in front of GeneralUtils, so an untouched phone field costs nothing.

Callers need no adjustment. The fragment builds the presenter with its constructor and calls handleNextPressed and the field handlers, and none of those signatures change. Everything new is private to the presenter, and the view is driven through calls that it already supports. The comment above the four fields says that every check treats empty as missing, which would no longer tell the whole story, so it has to explain that the raw values are read through readUsableDetails.

Tests should pin the SIM case first: a valid phone, email "anna@" and hasSimCard false must show the dialog and execute neither use case. They should also check that phone "12" with a valid email submits an empty phone, that a first name of only spaces keeps Next disabled, and that padded values are submitted trimmed. For the response, I would cover a returned user without a phone on the SMS route and without a username on the email route, both of which must fall back to the submitted recipient. A last test should change the phone field between pressing Next and the response, and expect the original route.

@@ -46,8 +46,8 @@
                                 val hasSimCard: Boolean) : BaseMoxyPresenter<AddProjectMemberView>(activity) {
 
     /**
-     * These hold the current form values. An empty string means the field was not entered, and
-     * every check treats empty as missing.
+     * These hold the form values as the view shows them. They may be half-typed or padded with
+     * spaces, so checks and invites read them through readUsableDetails.
      */
     private var firstName = ""
     private var lastName = ""
@@ -167,56 +167,89 @@
     }
 
     fun handleNextPressed() {
+        val details = readUsableDetails()
+        val route = chooseRoute(details)
+        if (route == null) {
+            // A usable phone lacks a route only when there is neither a SIM card nor a usable
+            // email. The invite stops here with a dialog and sends no request.
+            if (details.phone.isNotEmpty()) {
+                viewState.showNoSimCardDialog()
+            }
+            return
+        }
+
         val inviteUser = InviteUserDomain(
-                firstName = firstName,
-                lastName = lastName,
-                phone = cellPhone,
-                username = email
+                firstName = details.firstName,
+                lastName = details.lastName,
+                phone = details.phone,
+                username = details.email
         )
-
-        // A phone-only invite on a device without a SIM card stops here with a dialog and sends no
-        // request. Entering an email lets the invite proceed.
-        if (cellPhone.isNotEmpty() && email.isEmpty() && !hasSimCard) {
-            viewState.showNoSimCardDialog()
-            return
-        }
 
         viewState.showLoading()
         if (isCollaborator) {
             // Tracking happens before the request, so the event is recorded even if the invite
             // later fails.
             trackProjectCollaboratorAdded(projectParams.projectTeamId)
-            processOutsideCollaboratorInvitation(inviteUser)
+            processOutsideCollaboratorInvitation(inviteUser, route)
         } else {
             trackTeamMemberAdded(projectParams.projectTeamId)
-            processProjectMemberInvitation(inviteUser)
+            processProjectMemberInvitation(inviteUser, route)
         }
     }
 
     private fun isCanPerformNext(): Boolean {
-        // Next needs both names plus at least one contact route: a phone that GeneralUtils accepts
-        // or an email that passes isValidEmail.
-        return firstName.isNotEmpty() && lastName.isNotEmpty() && (checkValidPhoneNumber() || email.isValidEmail())
-    }
-
-    private fun checkValidPhoneNumber(): Boolean {
+        // Next needs both names plus a usable phone or email. A missing SIM card does not disable
+        // it, because handleNextPressed explains that case with a dialog.
+        val details = readUsableDetails()
+        return details.firstName.isNotEmpty() && details.lastName.isNotEmpty() &&
+                (details.phone.isNotEmpty() || details.email.isNotEmpty())
+    }
+
+    /**
+     * Reads the form as it can be submitted: surrounding spaces are dropped, and a phone or email
+     * that fails validation becomes empty. The fields and the view keep what was typed.
+     */
+    private fun readUsableDetails(): InviteDetails {
+        val trimmedPhone = cellPhone.trim()
+        val trimmedEmail = email.trim()
+        return InviteDetails(
+                firstName = firstName.trim(),
+                lastName = lastName.trim(),
+                phone = if (checkValidPhoneNumber(trimmedPhone)) trimmedPhone else "",
+                email = if (trimmedEmail.isValidEmail()) trimmedEmail else ""
+        )
+    }
+
+    /**
+     * SMS is preferred when the device can send it, then email. Null means that the invite message
+     * cannot be delivered with these details on this device.
+     */
+    private fun chooseRoute(details: InviteDetails): InviteRoute? {
+        return when {
+            details.phone.isNotEmpty() && hasSimCard -> InviteRoute.Sms(details.phone)
+            details.email.isNotEmpty() -> InviteRoute.Email(details.email)
+            else -> null
+        }
+    }
+
+    private fun checkValidPhoneNumber(phone: String): Boolean {
         // An empty phone returns false without calling GeneralUtils.
-        if (cellPhone.isNotEmpty()) {
-            return GeneralUtils.isValidPhoneNumber(contextProvider.context(), cellPhone)
+        if (phone.isNotEmpty()) {
+            return GeneralUtils.isValidPhoneNumber(contextProvider.context(), phone)
         }
         return false
     }
 
-    private fun processProjectMemberInvitation(inviteUser: InviteUserDomain) {
+    private fun processProjectMemberInvitation(inviteUser: InviteUserDomain, route: InviteRoute) {
         // Both invite paths wrap the single user in a one-element InviteDomain and share
         // InviteObserver for the result.
-        inviteTeamMemberUseCase.execute(InviteObserver(),
+        inviteTeamMemberUseCase.execute(InviteObserver(route),
                 InviteTeamMemberUseCase.Params(projectParams,
                         InviteDomain(mutableListOf(inviteUser)))).disposeOnDestroy(this)
     }
 
-    private fun processOutsideCollaboratorInvitation(inviteUser: InviteUserDomain) {
-        inviteOutsideCollaboratorUseCase.execute(InviteObserver(),
+    private fun processOutsideCollaboratorInvitation(inviteUser: InviteUserDomain, route: InviteRoute) {
+        inviteOutsideCollaboratorUseCase.execute(InviteObserver(route),
                 InviteOutsideCollaboratorUseCase.Params(projectParams,
                         InviteDomain(mutableListOf(inviteUser)))).disposeOnDestroy(this)
     }
@@ -241,12 +274,30 @@
     }
 
     /**
-     * Receives the result of either invite use case and always hides loading first.
-     */
-    private inner class InviteObserver : DefaultSingleObserver<List<InviteUserDomain>>() {
+     * The trimmed form values that can go into an invite. An empty phone or email means that the
+     * field was not entered or failed validation.
+     */
+    private class InviteDetails(val firstName: String,
+                                val lastName: String,
+                                val phone: String,
+                                val email: String)
+
+    /**
+     * How the invite message is delivered, together with the recipient that was submitted.
+     */
+    private sealed class InviteRoute {
+        class Sms(val phone: String) : InviteRoute()
+        class Email(val address: String) : InviteRoute()
+    }
+
+    /**
+     * Receives the result of either invite use case and always hides loading first. The route is
+     * the one settled when Next was pressed, so later form changes do not affect it.
+     */
+    private inner class InviteObserver(private val route: InviteRoute) : DefaultSingleObserver<List<InviteUserDomain>>() {
 
         override fun onSuccess(result: List<InviteUserDomain>) {
-            handleInvitationSuccessResult(result)
+            handleInvitationSuccessResult(result, route)
         }
 
         override fun onError(error: ErrorDomain?) {
@@ -256,25 +307,25 @@
         }
     }
 
-    private fun handleInvitationSuccessResult(result: List<InviteUserDomain>) {
+    private fun handleInvitationSuccessResult(result: List<InviteUserDomain>, route: InviteRoute) {
         viewState.hideLoading()
         // An empty result only hides loading, and the screen stays open.
         if (result.isNotEmpty()) {
             // Only the first returned user is used; any others are ignored.
             result.first().apply {
-                val phone = phone.orEmpty()
-                val username = username.orEmpty()
                 val inviteMessage = inviteMessage.orEmpty()
-                // SMS requires three things: a non-empty phone in the result, a valid phone in the
-                // form's cellPhone field, and a SIM card. checkValidPhoneNumber checks the form
-                // value, not the returned phone. If any of the three is missing, the email path
-                // runs, even when username is empty.
-                if (phone.isNotEmpty() && checkValidPhoneNumber() && hasSimCard) {
-                    viewState.sendSms(phone, inviteMessage)
-                } else {
-                    // getEmailSubject picks the collaborator or member title to match
-                    // isCollaborator.
-                    viewState.sendInviteViewEmail(fullName, username, inviteMessage, getEmailSubject())
+                // The returned phone or username is preferred as the recipient. The submitted one
+                // is used when the result leaves it out.
+                when (route) {
+                    is InviteRoute.Sms -> {
+                        viewState.sendSms(phone.orEmpty().ifEmpty { route.phone }, inviteMessage)
+                    }
+                    is InviteRoute.Email -> {
+                        val address = username.orEmpty().ifEmpty { route.address }
+                        // getEmailSubject picks the collaborator or member title to match
+                        // isCollaborator.
+                        viewState.sendInviteViewEmail(fullName, address, inviteMessage, getEmailSubject())
+                    }
                 }
             }
         }
